The inset marker does not do what the class comment says. The parallel line should run along the part of the segment that lies inside the area. Instead it runs from the segment's own start coordinate to the midpoint of that part. So it covers at most half the visible span, and it can reach outside the area on one end while stopping early on the other.

Also, when the span misses the area completely, the tick and line are still drawn at a point outside it.

The marker should cover exactly the visible part of the span, and draw nothing when there is none.

For each side, draw first clips the range from getMin() to getMax() to the area. Sides 1 and 2 clip against the area's x range and sides 4 and 8 against its y range. The result is startX/endX or startY/endY. The tick sits at the midpoint of that clipped range, which matches the class comment. The offset line does not match it. For side 1 it goes from (segment.x, segment.y - inset) to (midpoint, segment.y - inset). The vertical sides have the same shape, running from segment.y to the midpoint at segment.x ± inset. The comment above the side 1 line states this behaviour, but it conflicts with the class comment's promise of a line drawn parallel to the segment along the visible span.

This causes two problems. First, the line stops at the midpoint, so at best it covers half of the visible span. Second, its other end is segment.x (or segment.y), which is never clipped. If the segment starts left of the area, the line reaches outside the area. It probably also reaches past the bounds that super.computeBounds produced from the same range. If the segment starts inside the clipped range, the line covers an arbitrary fraction of it.

Here is an example with side 1: min 0, max 100, area x 20 and width 50, segment at (0, 10), inset 4. Today startX is 20, endX is 70, and the midpoint is 45. The tick goes from (45, 10) to (45, 6) and the line from (0, 6) to (45, 6). The line starts 20 units left of the area and ends in the middle of the visible part. With the fix the tick stays the same and the line runs from (20, 6) to (70, 6), which is exactly the visible span.

There is a second, related gap. Nothing checks that the clipped range is non-empty. Take min 0 and max 10 with the same area: startX becomes 20 and endX becomes 10. The "midpoint" is 15, which lies outside the area. Today a tick is drawn at x 15 and a line from (0, 6) to (15, 6), even though no part of the span is inside the area. The class comment speaks of "the part of the span that lies inside the area", so when that part is empty nothing should be drawn. With the fix, startX > endX means the side draws nothing.

I use startX <= endX as the condition rather than a strict comparison. If the span only touches the area's edge, the clipped range is a single point. Drawing a tick there, with a zero-length offset line, is consistent with the clipping and causes no harm. The vertical sides use the same test on startY and endY.

I could have kept the line anchored at segment.x and only clipped that end, or extended it from segment.x all the way to endX. Both keep a dependence on where the segment starts, which has nothing to do with the span the tick is measured from. Using the clipped endpoints directly ties the tick and the line to the same range. It also reuses values that draw already computes, so no new state is needed.

The case structure stays as it is. Each case except 8 ends with the existing flag check that returns when flag is false. The new guard wraps only the tick and the line and sits before that check, so control flow between the cases is unchanged whether or not the guard fires. The default branch still draws nothing for unknown side codes.

computeBounds is left alone. The new line stays within the clipped span along the segment and at the same inset as before, so it needs no more room than the current bounds grow by. The truncation of the inset there is a separate matter. The constructor and the fields are untouched, so the caller that builds the painter with side, min, max, Ticks.SIZE and inset keeps working as it does now.

I also need to fix the comments. The class comment should say the line covers the clipped part and that nothing is drawn when that part is empty. The comment on side 1 that says the line runs from the segment's x to the midpoint becomes false and has to change. The worked example should also cover the empty case. A test should use a recording Graphics2D and check several things. For side 1 with the first example, the offset line should run from 20 to 70 at y 6. For side 8 with a vertical range clipped to the area's height, the line should be at x segment.x + inset from startY to endY. When the span lies entirely outside the area, no drawing calls should occur. A span that just touches the area should still draw a tick.

@@ -1,6 +1,8 @@
 /*
  * Marks a segment with a line drawn parallel to it, inset away, on the side given by getSide(). A
- * tick joins it to the segment at the midpoint of the part of the span that lies inside the area.
+ * tick joins it to the segment at the midpoint of the part of the span that lies inside the area,
+ * and the offset line covers that same clipped part. When no part of the span lies inside the
+ * area, nothing is drawn for that side.
  * computeBounds widens the base bounds by the inset so the offset line is covered.
  */
 package app.graph.view;
@@ -42,36 +44,45 @@
       case 1:
          // Clips the span from getMin() to getMax() to the area's width, and the tick goes at its
          // midpoint. Example: min 0, max 100, area x 20 and width 50 give 20 and 70, so the
-         // midpoint is 45.
+         // midpoint is 45. With min 0 and max 10 the same area gives 20 and 10: the span misses
+         // the area and nothing is drawn.
          startX = Math.max(this.getMin(), area.getX());
          endX = Math.min(this.getMax(), area.getX() + area.getWidth());
-         Ticks.drawTick(g, (startX + endX) * 0.5D, segment.y, (startX + endX) * 0.5D, segment.y - this.inset);
-         // The offset line runs from the segment's x to that midpoint.
-         g.draw(new Line2D.Double(segment.x, segment.y - this.inset, (startX + endX) * 0.5D, segment.y - this.inset));
+         if(startX <= endX) {
+            Ticks.drawTick(g, (startX + endX) * 0.5D, segment.y, (startX + endX) * 0.5D, segment.y - this.inset);
+            // The offset line covers the clipped span, from startX to endX.
+            g.draw(new Line2D.Double(startX, segment.y - this.inset, endX, segment.y - this.inset));
+         }
          if(!flag) {
             return;
          }
       case 2:
          startX = Math.max(this.getMin(), area.getX());
          endX = Math.min(this.getMax(), area.getX() + area.getWidth());
-         Ticks.drawTick(g, (startX + endX) * 0.5D, segment.y, (startX + endX) * 0.5D, segment.y + this.inset);
-         g.draw(new Line2D.Double(segment.x, segment.y + this.inset, (startX + endX) * 0.5D, segment.y + this.inset));
+         if(startX <= endX) {
+            Ticks.drawTick(g, (startX + endX) * 0.5D, segment.y, (startX + endX) * 0.5D, segment.y + this.inset);
+            g.draw(new Line2D.Double(startX, segment.y + this.inset, endX, segment.y + this.inset));
+         }
          if(!flag) {
             return;
          }
       case 4:
          startY = Math.max(this.getMin(), area.getY());
          endY = Math.min(this.getMax(), area.getY() + area.getHeight());
-         Ticks.drawTick(g, segment.x, (startY + endY) * 0.5D, segment.x - this.inset, (startY + endY) * 0.5D);
-         g.draw(new Line2D.Double(segment.x - this.inset, segment.y, segment.x - this.inset, (startY + endY) * 0.5D));
+         if(startY <= endY) {
+            Ticks.drawTick(g, segment.x, (startY + endY) * 0.5D, segment.x - this.inset, (startY + endY) * 0.5D);
+            g.draw(new Line2D.Double(segment.x - this.inset, startY, segment.x - this.inset, endY));
+         }
          if(!flag) {
             return;
          }
       case 8:
          startY = Math.max(this.getMin(), area.getY());
          endY = Math.min(this.getMax(), area.getY() + area.getHeight());
-         Ticks.drawTick(g, segment.x, (startY + endY) * 0.5D, segment.x + this.inset, (startY + endY) * 0.5D);
-         g.draw(new Line2D.Double(segment.x + this.inset, segment.y, segment.x + this.inset, (startY + endY) * 0.5D));
+         if(startY <= endY) {
+            Ticks.drawTick(g, segment.x, (startY + endY) * 0.5D, segment.x + this.inset, (startY + endY) * 0.5D);
+            g.draw(new Line2D.Double(segment.x + this.inset, startY, segment.x + this.inset, endY));
+         }
       default:
       }
    }
